The home screen's decisions about the sticky upload button and the paid referral card are harder to follow than they should be. The referral card keeps a "visible" flag on the activity that turns false again while the card stays up, so its name misleads. The upload button tests the same visibility change twice, once per analytics event. Please simplify both so that each decision is made once and no misleading state is kept. Users and analytics must see exactly what they see today. Once the referral card has been handed over, later home-state changes should need no further evaluation.

Two methods in this activity turn incoming state into something on screen, and both carry more bookkeeping than the decision needs. In updateReferralCardState the readiness result is stored in the field referralCardVisible, then combined with referralCardShown to decide whether to call referralController.onResume. In updateUploadButton two separate conditions compare uploadButtonVisible with the current view visibility, one for each event. Neither is wrong in behaviour, but both make a reader work out something the code could say directly.

The field is the worse of the two. Its own comment admits that a later null input turns it false without removing a card already shown, so the name describes something other than what the user sees. It is private, it is assigned just before the hand-off check, and that check is where its value matters. Nothing about it needs to outlive one call. referralCardShown is different: it really has to persist, because it is what limits the hand-off to once per activity instance. So I keep that flag and turn the other into a local named inputsReady, which is what the expression actually computes.

With only one persistent flag left, the natural order is to ask it first. If the card has already been handed over, no combination of inputs can change the outcome, so the method can return before looking at them. After that, missing inputs give a second return, and the hand-off is left at the method's top level. I considered keeping the combined condition and merely making the result a local, which would be smaller, but it would still evaluate every input after the answer is settled. The early return states the one-time rule more plainly than a comment above a compound test.

That order has one small consequence: once the card is shown, loginStateSource.isBeforeThreshold is no longer called on later changes. By its name and its use as a boolean condition it is probably a plain query, but that is worth checking. Before the hand-off it is still reached only when the values ahead of it in the chain are non-null, because the short-circuit expression itself is untouched. A false Boolean still counts as available, and updateStatus is still passed on unchecked, possibly as null.

Take a call where every required value is present and the instant passes the threshold, with referralCardShown false. Today referralCardVisible becomes true, the combined test passes, the shown flag is set and the controller is called. Under the new form the first return is skipped, inputsReady is true, and the same flag and call follow in the same order. If balance then arrives as null, today the field flips to false and nothing else happens; the new form returns at the first check. Nothing is handed over a second time in either case.

For the upload button, the two conditions are the two halves of a single question: does the wanted visibility differ from the present one? I read the present visibility once into wasVisible and compare it with uploadButtonVisible; if they differ, the wanted value picks the event. With a GONE button and uploadButtonVisible true, both forms record HOME_RECEIPT_UPLOAD_BUTTON_SHOWN. With a VISIBLE button and false, both record HOME_RECEIPT_UPLOAD_BUTTON_HIDDEN. If the two already agree, neither records anything.

The case to be careful with is INVISIBLE, which is neither VISIBLE nor GONE. The present checks treat anything other than VISIBLE as not visible, so wasVisible has to compare with View.VISIBLE rather than with View.GONE. An INVISIBLE button with uploadButtonVisible false therefore still records no event, and is then set to GONE as before. The read also has to stay ahead of setVisibility, or every transition would look like no change.

Tests should pin the four combinations of present and wanted button visibility with the event expected for each, plus a repeated equal value that records nothing. For the card, they should cover one missing input giving no call, the last input arriving giving exactly one call, and a later null or a further complete set giving no second one. Callers elsewhere use getViewModel and the oneSecond constant, and this work touches neither.

@@ -169,11 +169,6 @@
    */
   private boolean uploadButtonVisible;
   /**
-   * Recomputed on every home-state change; a later null input turns it false but does not remove a
-   * card already shown.
-   */
-  private boolean referralCardVisible;
-  /**
    * Set once and never cleared in this class, so referralController.onResume runs at most once per
    * activity instance.
    */
@@ -447,13 +442,14 @@
     // drawer.
     boolean viewed =
         state.isActive() || state.isResetOnStart();
-    // Both checks compare against the visibility from before it changes below, so a shown or
-    // hidden event is recorded only on a real transition, not on repeated equal settings.
-    if (uploadButtonVisible && uploadButton.getVisibility() != View.VISIBLE) {
-      analyticsLogger.recordEvent(ClientEvent.HOME_RECEIPT_UPLOAD_BUTTON_SHOWN);
-    }
-    if (!uploadButtonVisible && uploadButton.getVisibility() == View.VISIBLE) {
-      analyticsLogger.recordEvent(ClientEvent.HOME_RECEIPT_UPLOAD_BUTTON_HIDDEN);
+    // Read before the visibility changes below, so a shown or hidden event is recorded only on a
+    // real transition, not on repeated equal settings.
+    boolean wasVisible = uploadButton.getVisibility() == View.VISIBLE;
+    if (uploadButtonVisible != wasVisible) {
+      analyticsLogger.recordEvent(
+          uploadButtonVisible
+              ? ClientEvent.HOME_RECEIPT_UPLOAD_BUTTON_SHOWN
+              : ClientEvent.HOME_RECEIPT_UPLOAD_BUTTON_HIDDEN);
     }
     uploadButton.setVisibility(uploadButtonVisible ? View.VISIBLE : View.GONE);
     // The pending and sent flags are stored and the drawer menu updated on every non-null settings
@@ -559,9 +555,14 @@
       Boolean permissionState,
       Instant accountState,
       AppUpdateState updateStatus) {
+    // The card is handed over only once. After that no change, not even one back to null, undoes
+    // it, so there is nothing left to decide.
+    if (referralCardShown) {
+      return;
+    }
     // A false Boolean counts as available; only null blocks. updateStatus is not checked and may
     // be passed on as null. The last-sync instant must also pass isBeforeThreshold.
-    referralCardVisible =
+    boolean inputsReady =
         balance != null
             && loginState != null
             && tosState != null
@@ -569,18 +570,16 @@
             && permissionState != null
             && accountState != null
             && loginStateSource.isBeforeThreshold(accountState);
-    // referralCardShown makes this a one-time hand-off. After it, changes still recompute
-    // referralCardVisible but never call referralController again, and a later null does not undo
-    // the card.
-    if (referralCardVisible && !referralCardShown) {
-      referralCardShown = true;
-      referralController.onResume(
-          recyclerAdapter,
-          (RecyclerView) findViewById(R.id.recyclerview),
-          PaidReferralCardAdapter.viewType,
-          R.id.card_paid_referral,
-          updateStatus);
-    }
+    if (!inputsReady) {
+      return;
+    }
+    referralCardShown = true;
+    referralController.onResume(
+        recyclerAdapter,
+        (RecyclerView) findViewById(R.id.recyclerview),
+        PaidReferralCardAdapter.viewType,
+        R.id.card_paid_referral,
+        updateStatus);
   }
 
   @Override
